The background wait that runs while a device is being added restarts its three-minute clock the moment a single one-second check sees Wi-Fi as disconnected. During setup a phone often drops Wi-Fi for a second or two while it reassociates, and each such blip throws away all the time already waited, which can stretch the wait far past three minutes. The fragment should be able to say how many disconnected checks in a row are forgiven before the clock restarts. The default must behave exactly as today, so nothing changes for callers who do not opt in.

The poller wakes once a second, asks the ConnectivityManager for the Wi-Fi NetworkInfo and branches on whether its state is DISCONNECTED. In the connected branch it measures delta as lastCheck minus startTime and posts a SearchProgressRunnable to owner.dotsHandler, with the finish flag set once delta reaches timeoutMs. In the else branch the only thing it does is set startTime back to the current time. So the three minutes have to be unbroken: a single disconnected reading, however short, restarts the whole wait.

That is harsh for what this thread is used for. While a device is being joined to the network, the phone's own Wi-Fi can briefly drop and come back, and NetworkInfo will report DISCONNECTED for one poll even though the link is effectively fine. Every such blip resets the clock, so two short drops near the end of the wait can push the final post out by almost six minutes. What is missing is a way for the owner to say that a short run of disconnected checks should be tolerated.

I want this as an opt-in number of consecutive disconnected checks that may pass without restarting the timeout, with a default of zero. Zero must give exactly today's behaviour, because the fragment constructs the thread with only itself as the argument and cancels it through cancel(); those calls have to keep working unchanged and get the same timing they get now. A setter plus a getter fits that; the constructor stays as it is, and I add no overloaded constructor.

I considered counting drops by elapsed time instead of by checks, for example forgiving anything shorter than a few seconds. But the loop already advances in one-second sleeps and only sees the state once per pass, so the check is the natural unit here, and counting passes needs no extra clock arithmetic. I also considered simply not resetting startTime at all, but that would turn "three minutes of Wi-Fi" into "three minutes, whatever happens", which throws away the point of the wait.

The mechanics are a private counter of consecutive disconnected checks, owned only by the running thread, so it needs no synchronisation. The connected branch sets it back to zero at its start. The else branch increments it and restarts startTime only when the counter has gone past the tolerance. With a tolerance of zero, the first disconnected check makes the counter 1, which is greater than 0, so startTime resets, and every further disconnected check keeps resetting it, which is exactly what the current else branch does on every pass. The tolerance itself is a volatile field, since the fragment will set it from its own thread, most likely before start() but not necessarily.

A negative tolerance has no sensible meaning, and silently clamping it would hide a mistake in the caller, so the setter throws IllegalArgumentException for values below zero. Very large values are allowed; they effectively mean the clock never restarts, which is the caller's choice.

One subtlety is worth stating in the comments: during a tolerated drop the clock keeps running, so those seconds count toward the three minutes. Also, no SearchProgressRunnable is posted on a disconnected check, tolerated or not, because the posting stays inside the connected branch. That means the final post with the finish flag can only happen on a connected check, which keeps the current guarantee that the flow finishes while Wi-Fi is up. If the wait crosses timeoutMs during a tolerated drop, the finish post simply happens on the next connected check.

Take two example runs with startTime at 0 and roughly one check per second. First, Wi-Fi connected throughout: under the present lines and under the new lines alike, the first check at or past 180000 ms posts with the finish flag and clears last. Second, Wi-Fi disconnected at about 61000 and 62000 ms and connected again at about 63000 ms, with a tolerance of 2. Today startTime becomes about 61000 and then about 62000, so the finish post comes on the first check at or past roughly 242000 ms. With the new lines the counter reaches 1 and then 2, neither exceeds 2, startTime stays at 0, the counter returns to 0 at 63000, and the finish post comes on the first check at or past 180000 ms. With the same drops and tolerance 1, the second disconnected check pushes the counter to 2, which exceeds 1, so startTime restarts at about 62000, as it does today.

The comments need mending alongside the logic. The class header says the loop ends after three minutes of Wi-Fi that never dropped, and the javadoc on timeoutMs speaks of unbroken Wi-Fi; both become false once drops can be forgiven, so both should mention the tolerance and its default. The comment in the else branch that says the timeout restarts while Wi-Fi is disconnected also needs to describe the new condition.

Nothing else moves. shouldRetry and attemptsExhausted keep their counters and limits, cancel still only clears last, and the posts carry the same device count from DeviceRegistry's getMasters list. The cancel caveat in the header still holds, so I leave that sentence alone.

A test should pin down that with the default tolerance a single disconnected check restarts the clock, that with tolerance n exactly n consecutive disconnected checks leave startTime untouched while the (n+1)-th restarts it, that a connected check in between resets the run so two separated short drops are each forgiven, that no post happens on any disconnected check, and that the setter rejects -1 while getDropTolerance returns what was set.

@@ -2,8 +2,11 @@
  * Background poller for LinkAddFragment that wakes once a second and reads the Wi-Fi state. While
  * Wi-Fi is not disconnected, it posts a SearchProgressRunnable with the size of DeviceRegistry's
  * getMasters list to the fragment's dotsHandler, so the UI work happens on that handler's thread.
- * The loop ends after three minutes of Wi-Fi that never dropped, with a last post that has its
- * finish flag set, or after cancel. A cancel takes effect only once the current pass is done, and
+ * The loop ends after three minutes of Wi-Fi that never dropped for longer than the drop tolerance
+ * allows, with a last post that has its finish flag set, or after cancel. The drop tolerance is the
+ * number of disconnected checks in a row that are forgiven without restarting the three minutes; it
+ * defaults to zero, so by default any disconnected check restarts them. During a forgiven drop the
+ * clock keeps running and nothing is posted. A cancel takes effect only once the current pass is done, and
  * that pass may still post. SearchProgressRunnable calls shouldRetry and attemptsExhausted to
  * decide when to leave the flow.
  */
@@ -23,10 +26,22 @@
     private boolean last = true;
     private long startTime = 0L;
     /**
-     * Three minutes: 1000 * 60 * 3 = 180000 ms of unbroken Wi-Fi before the final post.
+     * Three minutes: 1000 * 60 * 3 = 180000 ms of Wi-Fi before the final post, broken by no run of
+     * disconnected checks longer than the drop tolerance.
      */
     private long timeoutMs = 1000L * 60 * 3;
     private long lastCheck = 0L;
+
+    /**
+     * How many disconnected checks in a row are forgiven before the timeout restarts. Zero keeps
+     * the strict behaviour where a single disconnected check restarts it.
+     */
+    private volatile int dropTolerance = 0;
+
+    /**
+     * Disconnected checks seen in a row so far; only touched by the running thread.
+     */
+    private int missedChecks = 0;
 
     private AtomicInteger retryCounter = new AtomicInteger( 0 );
     private AtomicInteger attemptCounter = new AtomicInteger( 0 );
@@ -47,6 +62,7 @@
             NetworkInfo info = mngr.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
 
             if ( info.getState() != NetworkInfo.State.DISCONNECTED ) {
+                missedChecks = 0;
                 lastCheck = System.currentTimeMillis();
                 long delta = lastCheck - startTime;
 
@@ -65,8 +81,12 @@
                     owner.dotsHandler.post( new SearchProgressRunnable( owner, devices, false ) );
                 }
             } else {
-                // Restart the timeout while Wi-Fi is disconnected.
-                startTime = System.currentTimeMillis();
+                // Restart the timeout once Wi-Fi has been disconnected for more checks in a row
+                // than dropTolerance allows; shorter drops keep the running clock.
+                missedChecks++;
+                if ( missedChecks > dropTolerance ) {
+                    startTime = System.currentTimeMillis();
+                }
             }
         } while ( last != false );
 
@@ -79,6 +99,26 @@
 
     public void cancel() {
         last = false;
+    }
+
+    /**
+     * Sets how many disconnected checks in a row are forgiven before the three minutes restart.
+     * Zero, the default, restarts them on any disconnected check.
+     *
+     * @throws IllegalArgumentException if checks is negative
+     */
+    public void setDropTolerance( int checks ) {
+        if ( checks < 0 ) {
+            throw new IllegalArgumentException( "drop tolerance must not be negative: " + checks );
+        }
+        dropTolerance = checks;
+    }
+
+    /**
+     * Returns how many disconnected checks in a row are forgiven before the timeout restarts.
+     */
+    public int getDropTolerance() {
+        return dropTolerance;
     }
 
     /**
